A feed post carries the viewer's like flag, a like counter, the list of likers, a comment counter and a tree of comments, but nothing ties them together. Each screen that lets someone like or comment has to update every piece by hand, parse the textual like count of a comment and walk the replies itself, and any step it misses leaves the post contradicting itself. The post should be able to take in a like, an unlike, a new comment or a reply and stay consistent, and a comment should do the same for its own likes. Existing field access and parsed data must keep working.

DynamicList is a plain holder today. The viewer's like is a boolean, the counter is an int and the likers sit in likeList, all of them public and independent. If a screen sets like to true and does nothing else, likeNum keeps its old value and likeList does not contain the viewer. Nothing in the class notices, because the class has no behaviour at all around these fields.

Comments are in the same position with more work attached. A new comment belongs either in commentList or in the children of the comment named by parentUuid, and finding that parent means walking a tree whose depth is not bounded. The comments in the class already warn that any traversal must recurse and that lists stay null until assigned. These are warnings to every caller about work the model could do once.

The like count of a comment is the sharpest trap. commentLikeNum is a String, while likeNum on the post is an int, and the comment above the field says it has to be parsed before any arithmetic. Take a comment whose commentLikeNum is "9". A caller that writes commentLikeNum + 1 compiles happily and gets "91". With the new applyLike(true) on that comment, starting from like false, the text becomes "10" and like becomes true.

I know that the detail screen and the comment adapter each construct a CommentList on their own with the no-argument constructor. So there are at least two places that probably go on to attach that object to a post and adjust a counter. That is enough reason to put the rule beside the data, and it also means the constructor has to stay exactly as it is. I am not adding any constructor, so both keep compiling.

I considered a separate helper class for these operations, but the rules are about fields of this one type, and a helper would be just as easy to overlook as the comments are. I also considered making the fields private with accessors. That would break direct reads such as the loop over labelList in the detail screen, and it would change a great deal for no gain here. So the fields stay public and the new methods are an additional way in.

Names matter a little more than usual for a bean. Some JSON libraries discover properties through methods starting with get, is or set, and I have not checked which one fills these objects. I therefore call the operations applyLike, findComment and addComment, which none of those conventions would take for a property. No new instance field is introduced either, so the JSON shape of every type stays what it is.

For the post, applyLike takes the wanted state, not a blind toggle. If like already equals it, the method returns false and touches nothing, so a double tap or a repeated response cannot count twice. Otherwise it sets the flag, moves likeNum by one and rebuilds the viewer's place in likeList. It needs the viewer's uuid, name and head image for that, because the post knows only its author, not who is looking at it.

Here is the post case with values. Say like is false, likeNum is 4 and likeList is null. Today, setting the flag leaves 4 and null behind. After applyLike(true, "u7", "Viewer", null) the flag is true, likeNum is 5 and likeList holds one entry whose userUuid is "u7". Calling it again with true returns false and everything stays at those values. Calling it with false brings likeNum back to 4 and leaves likeList empty.

Two edges need care there. The counters are primitive, so a missing likeNum reads as 0 even when like is true; unliking such a post must not show -1, so I clamp at 0. And likeList may already hold an entry for the viewer while the flag says otherwise. I drop any entry with the viewer's uuid before adding a fresh one, which avoids listing the same person twice. The fresh entry has no uuid or createTime, since only the server can supply them, and I say so on LikeList.

For comments, addComment looks up parentUuid through the whole tree and appends to that comment's children, creating the list when it is null. If no parent is found, the comment goes to the end of the top-level list. I prefer that to rejecting it: a null parentUuid is the ordinary case for a top-level comment, and a reply whose parent is not loaded still remains on screen, with toName telling whom it answers. It also spares me guessing at whatever value the server uses to mean no parent.

A comment whose uuid is already somewhere in the tree is refused with false, and commentNum is not moved. This covers a comment arriving once from the local screen and once more from a reload. A locally built comment without a uuid cannot be recognised that way, because findComment returns null for a null uuid, so it is always accepted. A caller that wants the protection has to fill in the uuid first, and the comment on the method says that.

Each accepted comment raises commentNum by one, replies included. I am assuming the counter covers replies as well as top-level comments, which is probably what the server means but should be checked against a post that has replies. The same goes for order: I append at the end, and a screen that shows the newest first will have to be checked before it switches to this method.

For a comment's own likes, a null commentLikeNum counts as 0, and the result never falls below 0. If the text is not a plain integer, such as "1.2k", stepping it by one is meaningless, so I leave the text alone and change only the flag. Throwing would be worse, since a display string would then break a tap. One side effect deserves a look: the classes are Serializable, and I see no declared serialVersionUID near the fields I touch, so new methods probably alter the computed one. That is harmless for passing objects between screens of one build, but it has to be checked that nobody stores these streams across versions.

Tests can be plain unit tests. They should pin down that a repeated applyLike returns false and leaves likeNum unchanged, that unliking at 0 stays at 0, and that likeList never holds the viewer twice. For comments, they should cover a reply to a comment two levels down, a parent that does not exist, a duplicate uuid, and starting from null lists. For commentLikeNum, the cases worth fixing are "9", null and "1.2k". Finally, one test should set the public fields directly and read them back, since callers still depend on that.

@@ -5,10 +5,16 @@
  * class that holds a list of its own type, so replies form a tree of any depth. The other nested
  * types are non-static inner classes of DynamicList, so creating one needs an enclosing
  * DynamicList instance. Every type here implements Serializable.
+ *
+ * The fields are public and can be written directly, but a like or a new comment touches several
+ * of them at once. DynamicList.applyLike, DynamicList.addComment and CommentList.applyLike make
+ * those changes together, so that flags, counters and lists agree.
  */
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicListPack implements Serializable {
@@ -41,7 +47,7 @@
         public int likeNum;
         /**
          * These three flags describe the current viewer's relation to the post, and each defaults
-         * to false.
+         * to false. Going through applyLike keeps like in step with likeNum and likeList.
          */
         public boolean like;
         public boolean collect;
@@ -59,6 +65,70 @@
          */
         public List<FileList> fileList;
 
+        /**
+         * Records that the viewer likes or no longer likes this post, and returns false when the
+         * post is already in that state. The viewer is listed at most once in likeList, and
+         * likeNum never drops below 0.
+         */
+        public boolean applyLike(boolean liked, String viewerUuid, String viewerName,
+                                 String viewerHeadUrl) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            for (Iterator<LikeList> it = likeList.iterator(); it.hasNext(); ) {
+                String likerUuid = it.next().userUuid;
+                if (likerUuid != null && likerUuid.equals(viewerUuid)) {
+                    it.remove();
+                }
+            }
+            if (liked) {
+                LikeList entry = new LikeList();
+                entry.dynamicUuid = uuid;
+                entry.userUuid = viewerUuid;
+                entry.name = viewerName;
+                entry.headUrl = viewerHeadUrl;
+                likeList.add(entry);
+            }
+            return true;
+        }
+
+        /**
+         * Looks through the comments and all nested replies; returns null when there is no match.
+         */
+        public CommentList findComment(String commentUuid) {
+            return CommentList.find(commentList, commentUuid);
+        }
+
+        /**
+         * Puts a new comment under the one its parentUuid names, or at the top level when that one
+         * is not here, and counts it in commentNum. Returns false when its uuid is already in the
+         * tree; a comment without a uuid is always added.
+         */
+        public boolean addComment(CommentList comment) {
+            if (findComment(comment.uuid) != null) {
+                return false;
+            }
+            CommentList parent = findComment(comment.parentUuid);
+            if (parent != null) {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(comment);
+            } else {
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(comment);
+            }
+            commentNum++;
+            return true;
+        }
+
 
 
         /**
@@ -74,7 +144,7 @@
             public String name;
             /**
              * parentUuid links a reply to the comment it answers, and the to-prefixed fields name
-             * the user being replied to.
+             * the user being replied to. DynamicList.addComment places a reply by parentUuid.
              */
             public String parentUuid;
             public String toHeadUrl;
@@ -84,7 +154,7 @@
             public String uuid;
             /**
              * This like count is a String, while the post's likeNum is an int, so it has to be
-             * parsed before any arithmetic.
+             * parsed before any arithmetic. applyLike does that and keeps it in step with like.
              */
             public String commentLikeNum;
             public boolean like;
@@ -94,6 +164,40 @@
              * use its own stack; a null list ends a branch.
              */
             public List<CommentList> children;
+
+            /**
+             * Records that the viewer likes or no longer likes this comment, and returns false when
+             * it is already in that state. A missing count is taken as 0.
+             */
+            public boolean applyLike(boolean liked) {
+                if (like == liked) {
+                    return false;
+                }
+                like = liked;
+                try {
+                    int count = commentLikeNum == null ? 0 : Integer.parseInt(commentLikeNum);
+                    commentLikeNum = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so it cannot be moved by one; keep the text as it is.
+                }
+                return true;
+            }
+
+            private static CommentList find(List<CommentList> comments, String wantedUuid) {
+                if (comments == null || wantedUuid == null) {
+                    return null;
+                }
+                for (CommentList comment : comments) {
+                    if (wantedUuid.equals(comment.uuid)) {
+                        return comment;
+                    }
+                    CommentList nested = find(comment.children, wantedUuid);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
+            }
         }
 
         public class FileList implements Serializable {
@@ -110,6 +214,10 @@
             public String uuid;
         }
 
+        /**
+         * An entry made by applyLike has no uuid and no createTime, as only the server can supply
+         * them.
+         */
         public class LikeList implements Serializable {
 
             public String createTime;
